On the filter screen, an option the user taps but never confirms behaves unpredictably. If they leave with the back button, the unconfirmed option is still selected the next time the screen opens, although the list was never filtered by it, and a later OK applies it by accident. If the device is rotated while the screen is open, the same unconfirmed option is lost instead.

An unconfirmed choice should last exactly as long as the screen is open: it survives recreation and is dropped on leaving without OK. Each group should never show more than one selected option.

The filter screen keeps the user's choice only in the isSelected flags of its items. Nothing separates an option that is applied, meaning it matches orderBy or finishShow in the view model, from one that was merely tapped. Both unwanted behaviours follow from that missing distinction, so I want the fragment to know which picks are still unconfirmed.

The back case comes from hide(). It hides the fragment rather than removing it, so the view and its flags stay alive. The observers run only when a value is delivered, and leaving through the toolbar changes no value, so nothing puts the items back. ListActivity holds one FilterFragment in a lazy property, so within one activity instance the same fragment, with the same stale flags, is most likely what the user sees on reopening.

Take orderBy at 2 and finishShow at true, so that filterItemView2 and filterItemView5 are selected. The user taps filterItemView3 and goes back. At present filterItemView3 is still selected on the next opening, and pressing OK, perhaps only to change the other group, sends 4 to setSort. With the new behaviour, hiding the fragment reads 2 from orderBy and selects filterItemView2 again, so the same OK sends 2.

Recreation fails in the opposite direction. Suppose orderBy is 2, the user taps filterItemView, which stands for 3, and then rotates. The new view starts with no flags, the observer delivers 2, and filterItemView2 is marked, so the pick has vanished without a word. In the new version the saved state carries 3, and the observer shows the pending value in preference to the delivered one, so filterItemView stays selected.

I keep the unconfirmed picks in two nullable fields, pendingSort and pendingFinishShow, where null means that the user has not touched that group since the screen was last hidden. Nullable fields suit this better than a separate boolean, because each group can be pending on its own and the observers can simply write pendingSort ?: it. Writing the picks straight into the view model would also survive rotation, but it would apply them before OK, which is exactly what the screen must not do.

The reset belongs in onHiddenChanged rather than in the toolbar's click handler. hide() is public, so the activity may well call it for the system back button, and it could also hide the fragment with its own transaction. The hidden callback covers all of these routes. It acts when the fragment becomes hidden rather than when it is shown, so the items are already correct when the screen reappears.

OK takes the same route, because ok() also ends in hide(). The values are posted before the hide transaction is committed, so they have probably arrived by the time the callback reads them. If one arrives later, the result is still right: the callback briefly restores the old value on a screen that is already hidden, and then the observer, with nothing pending any more, marks the new one. This is why the callback does not need to know whether the user confirmed or cancelled.

That argument holds only if showing a value replaces the previous mark, and today it does not. showSort selects the matching item and leaves the others alone. When orderBy moves from 2 to 3 without a tap, filterItemView2 and filterItemView are both selected, and ok() tests filterItemView2 first and sends 2. I therefore move the clearing out of selectSort and selectFinish into clearSort and clearFinish, and call those from showSort and showFinish too. After that, a delivered 3 leaves only filterItemView selected.

The public functions keep their signatures. selectSort and selectFinish still leave exactly the given item selected, and they now also record the pick. The code for a sort item comes from the same chain of checks that ok() uses, which becomes checkedSort(), so the mapping from item to code is not written a second time. With no sort item selected it still returns 2, so OK keeps its default in that case.

Some edge cases need care. The hidden callback may run when there is no view, so it drops the pending values first and touches the binding only if the view exists. It also clears both groups before reading the view model, so a dropped pick does not linger if orderBy or finishShow has no value yet. For the same reason, restored picks are marked directly in onViewCreated instead of waiting for a delivery. If a value changes elsewhere while the screen is open, a pending pick in that group stays marked, because the user has not decided yet, and a group without a pick follows the new value.

One point still has to be checked outside this class. After recreation the fragment manager restores the earlier FilterFragment with its saved state, while the lazy property in ListActivity would create a fresh one when it is first used. The saved picks belong to the restored instance, so the activity has to go on showing that one for the user to benefit. If it adds a new instance instead, that is a matter for the activity, and nothing here makes it worse.

A test should pin down four things. Tapping filterItemView3 with orderBy at 2 and then hiding must leave only filterItemView2 selected, and a following ok() must send 2. Tapping filterItemView4 with finishShow at true and recreating must keep filterItemView4 selected while finishShow itself stays true. Tapping and pressing OK must still show the confirmed items after the fragment is hidden and shown again. Finally, delivering 3 after 2 without any tap must leave filterItemView as the only selected sort item.

@@ -3,8 +3,9 @@
  * choice back to a ListViewModel scoped to the hosting activity. onViewCreated wires the back
  * button, observers and click handlers. The observers mark the item matching the current orderBy
  * and finishShow values, clicks move the selection within each group, and ok reads the selected
- * items, posts them to the view model and hides the fragment. The choice is kept only in the
- * items' isSelected flags.
+ * items, posts them to the view model and hides the fragment. Picks not yet confirmed with ok are
+ * also kept as pending values, which survive recreation and are dropped when the fragment is
+ * hidden.
  */
 package com.zaldario.work.ui.filter
 
@@ -29,7 +30,15 @@
     private lateinit var viewModel: ListViewModel
     lateinit var binding: FragmentFilterBinding
 
+    // What the user has tapped since the screen was last hidden; null means nothing was tapped in
+    // that group.
+    private var pendingSort: Int? = null
+    private var pendingFinishShow: Boolean? = null
+
     companion object {
+        private const val KEY_PENDING_SORT = "pending_sort"
+        private const val KEY_PENDING_FINISH_SHOW = "pending_finish_show"
+
         @JvmStatic
         fun newInstance(): FilterFragment {
             return FilterFragment()
@@ -52,13 +61,23 @@
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory()).get(
             ListViewModel::class.java
         )
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_SORT)) {
+                pendingSort = state.getInt(KEY_PENDING_SORT)
+            }
+            if (state.containsKey(KEY_PENDING_FINISH_SHOW)) {
+                pendingFinishShow = state.getBoolean(KEY_PENDING_FINISH_SHOW)
+            }
+        }
+        pendingSort?.let { showSort(it) }
+        pendingFinishShow?.let { showFinish(it) }
         // Observers use the view lifecycle as owner, so they are removed when this view is
-        // destroyed.
+        // destroyed. A pending pick wins over the delivered value.
         viewModel.orderBy.observe(viewLifecycleOwner) {
-            showSort(it)
+            showSort(pendingSort ?: it)
         }
         viewModel.finishShow.observe(viewLifecycleOwner) {
-            showFinish(it)
+            showFinish(pendingFinishShow ?: it)
         }
         binding.filterItemView2.singleClick {
             selectSort(binding.filterItemView2)
@@ -86,7 +105,28 @@
         parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) return
+        // Drops unconfirmed picks however the screen was left. After ok the view model holds the
+        // confirmed values, or the observers deliver them shortly after.
+        pendingSort = null
+        pendingFinishShow = null
+        if (view == null) return
+        clearSort()
+        clearFinish()
+        viewModel.orderBy.value?.let { showSort(it) }
+        viewModel.finishShow.value?.let { showFinish(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSort?.let { outState.putInt(KEY_PENDING_SORT, it) }
+        pendingFinishShow?.let { outState.putBoolean(KEY_PENDING_FINISH_SHOW, it) }
+    }
+
     private fun showSort(sort: Int) {
+        clearSort()
         // Maps sort codes to items: 3 selects filterItemView, 4 selects filterItemView3, and any
         // other value, such as 2, selects filterItemView2.
         when (sort) {
@@ -107,13 +147,19 @@
      * tapping filterItemView3 leaves only it selected.
      */
     fun selectSort(selectItem: FilterItemView) {
+        clearSort()
+        selectItem.isSelected = true
+        pendingSort = checkedSort()
+    }
+
+    private fun clearSort() {
         binding.filterItemView2.isSelected = false
         binding.filterItemView.isSelected = false
         binding.filterItemView3.isSelected = false
-        selectItem.isSelected = true
     }
 
     private fun showFinish(show: Boolean) {
+        clearFinish()
         // false selects filterItemView4 and true selects filterItemView5, the reverse of what ok
         // derives below.
         if (!show) {
@@ -124,12 +170,17 @@
     }
 
     fun selectFinish(selectItem: FilterItemView) {
+        clearFinish()
+        selectItem.isSelected = true
+        pendingFinishShow = !binding.filterItemView4.isSelected
+    }
+
+    private fun clearFinish() {
         binding.filterItemView4.isSelected = false
         binding.filterItemView5.isSelected = false
-        selectItem.isSelected = true
-    }
-
-    fun ok(){
+    }
+
+    private fun checkedSort(): Int {
         // Starts at 2 so that if no sort item is selected, the default code 2 is sent.
         var sort = 2
         if (binding.filterItemView2.isSelected) {
@@ -139,8 +190,12 @@
         }else if (binding.filterItemView3.isSelected) {
                 sort = 4
             }
+        return sort
+    }
+
+    fun ok(){
         // setSort posts the sort and a reload; finishShow is posted after it.
-        viewModel.setSort(sort)
+        viewModel.setSort(checkedSort())
         // Posts true unless filterItemView4 is selected, so choosing filterItemView5 posts true
         // and filterItemView4 posts false.
         viewModel.finishShow.postValue(!binding.filterItemView4.isSelected)
